Signing in on the login and password screen cannot be finished from the keyboard: its action key is not tied to the form, so people must reach for the fields and the button by touch. A rejected attempt doesn't lead back to the password either, and its error outlives a corrected login.

Let the action key or a hardware Enter go from login to password, then sign in whenever the button would allow it. Close the keyboard on any sign-in. After a rejection, return to the password with its text selected and the keyboard open, even if the form is still locked then. Editing the login should clear the error.

The form has two text fields and a continue button, and today only the button leads to presenter.onLoginClick(). The fields have text watchers that copy each edit into presenter.login and presenter.password, and nothing in that setup looks at the keyboard's action key. Whatever the key does comes from the layout and the platform defaults, and it never submits.

The way back from a rejection is just as thin. showIncorrectLoginError sets an error on passwordInput and stops. An EditText shows the text of its error in a popup only while it has focus; without focus there is just an icon. Someone whose cursor is still in the login field, or nowhere, sees a mark but no message, and has to tap the password to learn what went wrong.

There is also a stale message. The platform clears a field's error when that field's own text changes, but the error here sits on the password and speaks about the pair. If the login had the typo, correcting it leaves the complaint standing on a password that may be perfectly right. The login watcher is the natural place to drop it, since it already runs on every edit.

For the action key I want one small helper on EditText that sets the ime action and installs the editor listener, used once for Next on the login and once for Done on the password. Setting the action in code keeps the key's meaning beside the handler that relies on it. I replace only the action bits of imeOptions, so any other flags the layout gives stay in force. This assumes both fields are single line, which is probable for a login and a password but should be checked in the layout.

Hardware Enter needs care, because it arrives differently. A soft keyboard's action comes with the action id and no key event, while a physical Enter comes as IME_NULL with an event, first for the press and, if that was consumed, again for the release. Acting on both would run the step twice. Acting on the press would move focus to the password while the key is still down, and the release would then land in the wrong field and could push focus further on. So the helper consumes both and acts on the release only, which also makes a held key count once.

Done must not become a way round the button. setLoginButtonLocked disables continueButton, and that is the only place the screen keeps this state, so the password's action asks whether the button is enabled before it submits. Comparing with true also covers a missing button: with no button there is nothing saying that sign-in is allowed, so the key does nothing. The listener still reports the key as handled, so the keyboard stays up and the person can go on typing.

Both routes then meet in submitForm, which closes the keyboard and calls presenter.onLoginClick(). The button keeps its setOnClickListenerWithLock wrapper and gains only the closing of the keyboard. I put the enabled check in the keyboard's route and not in the shared function, because a disabled button already refuses taps and its handler needs no second rule.

Closing the keyboard on submit makes the return after a rejection matter more, since the person would otherwise have to tap to get it back. The new step focuses the password, opens the keyboard and selects the whole text, so typing replaces the old attempt while an arrow key still allows a small correction. Selecting comes after focusing, because gaining focus may move the cursor. Clearing the field instead would be simpler, but it would wipe the error too, as the text would change, and it would throw away a password that may be right.

The awkward case is order. setUiLocked disables both fields, and a disabled field cannot take focus. I don't want to rely on the presenter unlocking before it reports the error; it may well do it the other way round. So when the password is disabled at the moment of the error, the screen remembers that a retype is due, and the next setUiLocked(false) carries it out. If the field is enabled, it happens at once. Posting a delayed runnable would be a guess about timing, whereas the unlock is the exact moment the field becomes usable.

The remembered request belongs to the view that showed the error. onDestroyView therefore resets it, so that a view created later for the same fragment doesn't grab focus because of an attempt made on the previous one. The retype step resets it as well, so one rejection gives one return to the password, and later unlocks leave focus alone.

Take a login of "user1" and a password of "qwerty" with the button enabled. Under the present lines, Done on the password never calls onLoginClick. Under the new ones it closes the keyboard and calls it once, with presenter.password already "qwerty" because the watcher ran on the last character. If the answer is a rejection while the form is locked, passwordInput gets its error now, and on setUiLocked(false) it gains focus with all six characters selected. Changing the login to "user12" then clears the error, where today it would stay.

The screen is opened either with a known login or with an empty one, depending on the router's fillLogin. With an empty login, Next still moves on to the password, and Done then depends entirely on the button, which the presenter probably keeps locked until both values are there. I add no emptiness check of my own, because two rules about when sign-in is allowed could drift apart.

showLoginKeyboard already focuses a field and then calls showSoftInput, which is just what the retype needs for the other field. I move that pair into a shared helper, keeping the order and its comment, so the login behaves as it does today. One limit remains: if a progress dialog still holds window focus at the unlock, the system may ignore the request for the keyboard. Focus and selection would still be set, and a tap would bring the keyboard up.

Tests should pin Next moving focus to the password, Done calling the presenter once when the button is enabled and not at all when it is locked, and a hardware press and release giving a single submit. For the rejection, both orders deserve a case: error then unlock, and unlock then error, each ending with the password focused and fully selected. A last one should edit the login after an error and expect passwordInput.error to be null.

@@ -4,15 +4,20 @@
  * presenter answers through the LoginPassView methods below. When a credentials manager is
  * configured, the presenter gets a Loader for this fragment, and the picker's result comes back
  * through onActivityResult, which the presenter sees first.
+ *
+ * The form can be completed from the keyboard alone: the action key leads from the login to the
+ * password and then signs in, and a rejected attempt leads back to the password.
  */
 package com.vk.auth.init.loginpass
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -46,6 +51,12 @@
     private lateinit var forgotPassword: View
     private lateinit var oauthContainer: VkOAuthContainerView
 
+    /**
+     * Set when a rejection arrives while the fields are locked. The return to the password then
+     * waits for the unlock.
+     */
+    private var retypePasswordOnUnlock = false
+
     override val eventScreen: SchemeStat.EventScreen
         get() = SchemeStat.EventScreen.HAVE_ACCOUNT_CREDENTIALS
 
@@ -65,9 +76,19 @@
         forgotPassword = view.findViewById(R.id.forgot_password)
         oauthContainer = view.findViewById(R.id.login_oauth_container)
         // Updating on every change keeps the presenter's login and password equal to the fields.
-        loginInput.doAfterTextChanged { presenter.login = it.toString() }
+        loginInput.doAfterTextChanged {
+            presenter.login = it.toString()
+            // The error is about the login and password together, so a new login outdates it. The
+            // password field drops its error by itself only when its own text changes.
+            passwordInput.error = null
+        }
         passwordInput.doAfterTextChanged { presenter.password = it.toString() }
-        continueButton?.setOnClickListenerWithLock { presenter.onLoginClick() }
+        loginInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { passwordInput.requestFocus() }
+        passwordInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // The keyboard may sign in only when the button would.
+            if (continueButton?.isEnabled == true) submitForm()
+        }
+        continueButton?.setOnClickListenerWithLock { submitForm() }
         forgotPassword.setOnClickListener { presenter.onForgetPasswordClick() }
         oauthContainer.setOAuthServiceClickListener {
             // Facebook sign-in also needs the fragment itself. Every other service is passed only
@@ -86,6 +107,8 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // A pending return to the password belongs to the view that showed the error.
+        retypePasswordOnUnlock = false
         super.onDestroyView()
     }
 
@@ -112,6 +135,7 @@
     override fun setUiLocked(lock: Boolean) {
         // The continue button is left out here. setLoginButtonLocked controls it separately.
         listOf(loginInput, passwordInput, forgotPassword, oauthContainer).forEach { it.isEnabled = !lock }
+        if (!lock && retypePasswordOnUnlock) startPasswordRetype()
     }
 
     override fun setOAuthServices(services: List<VkOAuthService>) = oauthContainer.setOAuthServices(services)
@@ -124,12 +148,16 @@
         // The error is attached to the password field, which puts the message next to what is most
         // likely wrong.
         passwordInput.error = getString(R.string.vk_auth_incorrect_login)
+        // A disabled field cannot take focus, so during a lock the return waits for setUiLocked.
+        if (passwordInput.isEnabled) {
+            startPasswordRetype()
+        } else {
+            retypePasswordOnUnlock = true
+        }
     }
 
     override fun showLoginKeyboard() {
-        // The field must have focus before showSoftInput, or the keyboard has no target.
-        loginInput.requestFocus()
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(loginInput, 0)
+        openKeyboardOn(loginInput)
     }
 
     /**
@@ -143,4 +171,50 @@
             .setOnCancelListener { onDenyOrCancelAction() }
             .show()
     }
+
+    /** Signs in with the current fields, for both the continue button and the keyboard. */
+    private fun submitForm() {
+        closeFormKeyboard()
+        presenter.onLoginClick()
+    }
+
+    /**
+     * Puts the cursor back into the password after a rejection. Focus also makes the field show the
+     * text of its error, and not only the error icon.
+     */
+    private fun startPasswordRetype() {
+        retypePasswordOnUnlock = false
+        openKeyboardOn(passwordInput)
+        // Selected last, since gaining focus may move the cursor. Typing replaces the old password.
+        passwordInput.selectAll()
+    }
+
+    private fun openKeyboardOn(field: EditText) {
+        // The field must have focus before showSoftInput, or the keyboard has no target.
+        field.requestFocus()
+        inputMethods().showSoftInput(field, 0)
+    }
+
+    private fun closeFormKeyboard() {
+        inputMethods().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethods() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Gives the field's keyboard the [imeAction] key and runs [action] for it or for a hardware Enter.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced. Other flags from the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != imeAction && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware Enter comes twice, pressed and released. Acting on the release runs the
+            // action once and keeps the release from reaching the next field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) action()
+            true
+        }
+    }
 }
